The list editor knows what a Markdown list prefix looks like, but it offers no way to keep a list going. Pressing Enter inside a list item can only insert a bare line break, so the user has to retype the indentation and bullet every time and renumber ordered items by hand. The editor should continue the list itself. The new line gets the same indentation, bullet and spacing, and numbered items count up by one. Pressing Enter on an item that holds nothing but its prefix should end the list instead of adding another empty item.

Today the class has two text operations, insertText and toggleWrap, plus the public LIST_PREFIX_PATTERN. The pattern describes a list item prefix as leading whitespace, a bullet (one of -, * or +, or digits followed by . or )), then at least one whitespace character. Nothing in the class uses that pattern. The page editor's view model reads it directly. The only way to get a new line through this class is insertText with "\n". That drops the selection and leaves the cursor after the break, with no prefix on the new line. So the class that carries "List" in its name has no operation for the one thing users expect from list editing: continuing the list on Enter.

I want a single entry point that takes an EditorText and returns the result of pressing Enter. Like the existing methods, it builds a new EditorText and leaves the one passed in alone. For plain text it behaves exactly like insertText(editorText, "\n"). Inside a list item it adds the prefix. On an empty item it ends the list.

Matching is the first question. The class only ever constructs Pattern2, and it calls no method on it, so I would be guessing at its API. Instead I compile the same expression with java.util.regex.Pattern. To keep the two from drifting apart, I pull the expression into a private string constant and build both LIST_PREFIX_PATTERN and the compiled pattern from it. The constant has to be declared above LIST_PREFIX_PATTERN, because a static initializer may not forward-reference a field by its simple name. The public field keeps its name, type and expression, so the view model and the test that read it get the same object shape as before.

The match runs against the text from the start of the cursor's line up to the selection start. The line start is the position after the last '\n' before the cursor. lastIndexOf with a fromIndex of -1 returns -1, so a cursor on the first line yields 0 without a special case. Cutting the slice at the cursor means it never contains a newline. That matters because \s in the expression would otherwise happily cross lines. It also means a cursor sitting inside the prefix, for example before the dash in "  - item", does not match, and Enter there is a plain break. I use find() with the expression's own ^ anchor, so group 1 is the indentation, group 2 the bullet and group 3 the spacing, exactly as the javadoc describes.

The next bullet is the same bullet for -, * and +. For an ordered item it is the number plus one, with the same closing . or ). The digits can be arbitrarily long, because \d+ has no bound. Integer.parseInt would throw on something like "99999999999.", so I use BigInteger. That never overflows, and Java's \d only matches ASCII digits, so the parse cannot fail. "9." becomes "10." and "9)" becomes "10)". The spacing group is copied verbatim, so a tab after the bullet stays a tab.

The empty-item case needs care. I treat an item as empty when the selection is collapsed and everything from the end of the prefix to the end of the line is whitespace. The line end is the next '\n' at or after the cursor, or the text length. In that case the whole line content between lineStart and lineEnd is dropped and the cursor sits at lineStart. The user is left on an empty line and the list stops. I only do this with a collapsed selection. With a range that may cross lines, "the rest of the line" is not well defined, and the safer behaviour is the normal continuation through insertText, which replaces the selection as it does today. Text after the cursor on a non-empty item is simply pushed onto the new item: "- |foo" becomes "- " followed by a new line "- foo".

Two examples. With "1. milk" and the cursor at 7, insertText with "\n" gives "1. milk\n" with the cursor at 8. The new operation matches "1. " and finds "milk" after it, so it inserts "\n2. ", giving "1. milk\n2. " with the cursor at 11. With "- a\n- " and the cursor at 6, the line starts at 4 and the prefix "- " ends at 6. The remainder is empty, so the result is "- a\n" with the cursor at 4.

The continuation path reuses insertText, so the selection handling and the collapsed cursor after the inserted string come from the same code the other callers already rely on. The empty-item path builds its EditorText with the same constructor shape as toggleWrap uses. I keep the line-boundary lookups in two small private helpers at the bottom of the class. They read better there than inline and do not widen the public surface. The bullet increment is also private.

Nothing existing changes behaviour. insertText, insertAtCursor, toggleWrap and countMarkers are untouched, and LIST_PREFIX_PATTERN is built from an identical expression. The header comment gains a sentence describing the new operation. Its claim that every method builds a new EditorText stays true. The view model will need to route Enter through the new method, but that belongs to a separate change.

Tests should pin down these cases:
- bullet continuation with indentation, where "  * x" gives "  * " on the next line;
- ordered continuation across a digit boundary, "9." to "10.", and with ")";
- the empty-item exit, including an indented empty item;
- a cursor before or inside the prefix, which must give a plain "\n";
- a non-list line, which must equal insertText with "\n";
- a non-empty selection on an item, which replaces the selection and still adds the prefix;
- the first line of the text with no preceding newline, and the last line with no trailing newline.

@@ -2,16 +2,28 @@
  * Text-editing helpers over EditorText values. insertText replaces the selection with a string and
  * puts the cursor after it. toggleWrap adds or removes a marker such as "**" around the selection
  * or the word at the cursor, deciding between the two by counting asterisks on both sides with
- * countMarkers. Each method builds a new EditorText rather than changing the one passed in.
+ * countMarkers. continueList handles Enter inside a list item: it starts the next item with the same
+ * indentation, bullet and spacing, counting numbered items up by one, and clears the line instead when
+ * the item holds nothing but its prefix. Each method builds a new EditorText rather than changing the
+ * one passed in.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class MarkdownListEditor {
+    private static final String LIST_PREFIX_REGEX = "^(\\s*)([-*+]|\\d+[.)])(\\s+)";
+
     /**
      * Matches a list item prefix: leading whitespace, then a bullet of -, * or +, or digits
      * followed by . or ), then at least one whitespace character.
      */
-    public static final Pattern2 LIST_PREFIX_PATTERN = new Pattern2("^(\\s*)([-*+]|\\d+[.)])(\\s+)");
+    public static final Pattern2 LIST_PREFIX_PATTERN = new Pattern2(LIST_PREFIX_REGEX);
+
+    /** The same list prefix expression, compiled for continueList. */
+    private static final Pattern LIST_PREFIX_MATCHER = Pattern.compile(LIST_PREFIX_REGEX);
 
     public static final EditorText insertText(EditorText editorText, String str) {
         editorText.getClass();
@@ -29,6 +41,43 @@
     /** Inserts str in place of the selection (insertText), under the name AttachmentHandler uses. */
     public static final EditorText insertAtCursor(EditorText editorText, String str) {
         return insertText(editorText, str);
+    }
+
+    /**
+     * Handles Enter: replaces the selection with a line break and, when the text between the start
+     * of the current line and the cursor begins with a list prefix, repeats that prefix on the new
+     * line. Numbered items count up by one ("9." is followed by "10."); bullets and spacing are
+     * copied as they are. Enter on an item holding nothing but its prefix ends the list instead: the
+     * line is cleared and no new item is started.
+     */
+    public static final EditorText continueList(EditorText editorText) {
+        editorText.getClass();
+        long selection = editorText.selection;
+        int start = TextRanges.start(selection);
+        int end = TextRanges.end(selection);
+        String text = editorText.buffer.text;
+        int lineStart = lineStartOf(text, start);
+        Matcher matcher = LIST_PREFIX_MATCHER.matcher(text.substring(lineStart, start));
+        if (!matcher.find()) {
+            return insertText(editorText, "\n");
+        }
+        int lineEnd = lineEndOf(text, start);
+        if (start == end && text.substring(lineStart + matcher.end(), lineEnd).trim().isEmpty()) {
+            // An empty item: clear the line so the list stops here, e.g. "- a\n- " with the cursor
+            // at 6 becomes "- a\n" with the cursor at 4.
+            String cleared = text.substring(0, lineStart) + text.substring(lineEnd);
+            return new EditorText(4, Bounds2.pack(lineStart, lineStart), cleared);
+        }
+        return insertText(editorText, "\n" + matcher.group(1) + nextBullet(matcher.group(2)) + matcher.group(3));
+    }
+
+    private static String nextBullet(String bullet) {
+        char last = bullet.charAt(bullet.length() - 1);
+        if (last != '.' && last != ')') {
+            return bullet;
+        }
+        BigInteger number = new BigInteger(bullet.substring(0, bullet.length() - 1));
+        return number.add(BigInteger.ONE).toString() + last;
     }
 
     public static final EditorText toggleWrap(EditorText editorText, String str) {
@@ -93,4 +142,13 @@
         }
         return i3;
     }
+
+    private static int lineStartOf(String text, int index) {
+        return text.lastIndexOf('\n', index - 1) + 1;
+    }
+
+    private static int lineEndOf(String text, int index) {
+        int newline = text.indexOf('\n', index);
+        return newline < 0 ? text.length() : newline;
+    }
 }
